Tapping the logo in the feed's top bar only scrolls the list back to the first row. When the list is already at the top, the tap has no useful effect, and the only gesture left for fetching new posts there is to pull the list down. A logo tap at the top should refresh the feed and show the same refresh indicator that a pull shows. A tap further down should keep scrolling to the top as it does now. A tap must not start a second refresh while the feed is still loading or already refreshing.

The click listener on `ibTopBarLogo` does one thing today: it calls `binding.lvList.smoothScrollToPosition(0)`. That is useful when the user is some way down the feed. When the first row is already fully in view, there is nothing to scroll, so the tap is spent without any visible result. A user who taps the logo at the top most likely wants newer posts, and the host contract already has a callback for that, `onRefreshList`.

So the listener needs to choose between two actions, depending on where the list stands. I move that choice into a method, `scrollToTopOrRefresh`, next to `scrollToTopDelayed`, and the click listener only calls it. For the position check I use `canScrollVertically(-1)` on the list rather than asking `layoutManager` for the first visible position. Row 0 can be the first visible row while it is still partly scrolled off, and a tap in that situation should finish the scroll, not refresh. `canScrollVertically(-1)` is true there, so the scroll wins. It is false for an empty list, where a refresh is the sensible action.

The refresh itself could be a bare `listener?.onRefreshList()`, but then the user would get no immediate sign that the tap worked. A pull shows the swipe layout's indicator before the callback runs, so I set `swipeRefreshLayout.isRefreshing = true` first and call the host afterwards. The order matters: if the host answers synchronously with an update that stops the indicator, setting the flag after the call would leave the indicator spinning. Setting the flag from code should not trigger the refresh listener as well, because the platform's swipe layout only notifies it for a gesture. `StorySwipeRefreshLayout` probably keeps that behaviour, but this is worth checking.

Repeated taps are the main hazard. A logo is easy to tap twice, and a tap while a load is running should not ask for another one. I put this rule in a small property, `canStartRefresh`. It is false while `feedDataSource` is null, while the state is `FetchState.INITIAL` or `FetchState.LOADING`, and while the swipe layout is already refreshing. The last condition covers the gap between the request and the moment the data source reports `LOADING`, and it also covers a pull that is still in progress. Checking the data source first also means that a tap before any data has arrived never touches the lazily configured swipe layout.

Take a list scrolled down to row 12. Under the present lines a tap animates to row 0, and under the new lines `canScrollVertically(-1)` is true, so the same `smoothScrollToPosition` call runs with `INITIAL_POSITION`, which is the same target. Now take a list resting at the top with the state `LOADED`. Today the tap requests a scroll to the row that is already there. With the change, the indicator appears and `onRefreshList` is called once. A second tap straight after finds `isRefreshing` true and does nothing.

The error states deliberately stay eligible. After a failed load, a tap at the top asks for a refresh, which is a reasonable way to try again. If `listener` is null, the method returns before it sets the indicator, because nobody would answer the request and the spinner would have no reason to stop.

For the host, `onRefreshList` keeps its signature, and `FeedListFragment`, which implements the interface, needs no change to compile. It does get the callback from one more gesture, so I document the callback's sources on the interface. I also state there that the indicator is already showing for a pull or a logo tap. Stopping it relies on a later feed update, exactly as it does for a pull, and I expect the existing update handling to cover both.

A test should pin down the choice and the guard. A tap with the list scrolled down must scroll and never call `onRefreshList`. A tap at the top in `LOADED` must call it exactly once, with the indicator already on at the time of the call. Taps at the top with no data source, in `INITIAL`, in `LOADING` or during a refresh must not call it at all.

@@ -199,6 +199,17 @@
     val swipeRefreshLayout: StorySwipeRefreshLayout
         get() = swipeRefreshLazy.value
 
+    /**
+     * Whether a logo tap may ask the host for a refresh. It is false before the first data
+     * arrives, while a load is running, and while the refresh indicator is already showing.
+     */
+    val canStartRefresh: Boolean
+        get() {
+            val state = feedDataSource?.state ?: return false
+            return state != FetchState.INITIAL && state != FetchState.LOADING
+                    && !swipeRefreshLayout.isRefreshing
+        }
+
     // Whether a jump to the top dispatches a scroll, so that inline videos start where auto-play is allowed.
     val autoPlayOnScroll: Boolean
         get() = com.kakao.story.media.ProfileVideoContainerLayout.isAutoPlayAllowed()
@@ -225,6 +236,10 @@
 
         fun onLoadMoreItems()
 
+        /**
+         * Called for a pull-to-refresh, a retry click and a logo tap at the top of the list. For
+         * the pull and the logo tap, the refresh indicator is already showing.
+         */
         fun onRefreshList()
 
         val feedList: ArrayList<FeedListData.FeedItem>?
@@ -246,9 +261,9 @@
         val binding = binding
         binding.ibTopBarCamera.setOnClickListener { listener?.onClickCameraButton() }
         binding.notificationButton.setOnClickListener { listener?.onClickNotificationButton() }
-        // A logo tap animates back to the first row, while scrollToTopDelayed jumps without
-        // animation.
-        binding.ibTopBarLogo.setOnClickListener { binding.lvList.smoothScrollToPosition(0) }
+        // A logo tap animates back to the first row, or refreshes when the list is already there.
+        // scrollToTopDelayed jumps without animation instead.
+        binding.ibTopBarLogo.setOnClickListener { scrollToTopOrRefresh() }
         // The full-screen spinner stays until an update in a state that hides it. LOADING leaves
         // it as it was.
         binding.pbLoading.visibility = View.VISIBLE
@@ -930,6 +945,24 @@
     }
 
     /**
+     * Handles a logo tap. A list that can still scroll up animates to the first row. A list
+     * already at the top asks the host for a refresh, unless canStartRefresh rules it out.
+     */
+    fun scrollToTopOrRefresh() {
+        val list = binding.lvList
+        if (list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(INITIAL_POSITION)
+            return
+        }
+        val host = listener ?: return
+        if (canStartRefresh) {
+            // The indicator goes on first, so an update sent from within the callback can stop it.
+            swipeRefreshLayout.isRefreshing = true
+            host.onRefreshList()
+        }
+    }
+
+    /**
      * Called from onActivityDestroy.
      */
     override fun unRegisterEventBus() {
